When a player leaves a running game, their whole inventory and armour are always dropped where they stood. Servers that don't want loot left behind by quitters have no way to turn this off. Add a config switch for it, with today's dropping as the default.

In the quit handler, every state other than the lobby reaches a block that walks `p.getInventory().getContents()` and then `getArmorContents()`. Each non-null stack that is not AIR is dropped at `p.getLocation()`. No setting controls this, while other join behaviour in the same listener already reads switches such as `settings.forcestart-item` and `settings.stats-hologram` from `Config.cfg`. So a `settings.*` boolean beside those is the natural place for the option.

The obvious read would be the one-argument `Config.cfg.getBoolean("settings.drop-items-on-quit")`, as the other switches use. But a missing key then returns false, and every existing config that lacks the new key would silently stop dropping items. I use the two-argument `getBoolean(path, true)` from the same configuration API instead, so an absent key keeps today's behaviour and only an explicit `false` turns dropping off. I wrap both loops in one check rather than adding a separate check per loop, because inventory and armour are one decision for the server owner.

Everything else in that branch stays where it is. The winner check, the sponsor payout, `Methods.close()` and the `player-quit` message still run as before, and the lobby branch never drops anything in any case. The switch does not tell tributes from spectators; it only decides whether the drop happens at all. The file's header comment says the quitter's items are dropped, so it needs to mention the switch. A test should pin three cases. A mid-game quit with the key absent drops every real stack. With the key set to false it drops none but still sets the quit message. A lobby quit is unchanged.

For example, suppose a tribute quits in a running game holding a sword and wearing a chestplate. With no `drop-items-on-quit` key, both stacks land at their location, today and afterwards. With `settings.drop-items-on-quit: false`, the same quit drops nothing, and the broadcast quit message is still set.

@@ -3,7 +3,8 @@
  * reset, stats and coin records are created, the player joins the living list only during the
  * lobby and is sent to the lobby location, where lobby players get the vote, force-start and shop
  * items. On quit the player leaves the shared alive, dead and vote collections, and a running game
- * ends when one tribute is left. The quitter's items are then dropped at their position.
+ * ends when one tribute is left. Unless settings.drop-items-on-quit is switched off, the
+ * quitter's items are then dropped at their position.
  */
 package de.melnofen.valley.sg.listener;
 
@@ -125,19 +126,22 @@
                 }
                 Methods.close();
             }
-            // Inventory and armour slots can hold null or AIR, and both are skipped so that only
-            // real stacks are dropped.
-            for (ItemStack is : p.getInventory().getContents()) {
-                if (is != null) {
-                    if (is.getType() != Material.AIR) {
-                        p.getWorld().dropItem(p.getLocation(), is);
+            // Dropping is on unless the config turns it off, so configs without the key keep the
+            // old behaviour. Inventory and armour slots can hold null or AIR, and both are skipped
+            // so that only real stacks are dropped.
+            if (Config.cfg.getBoolean("settings.drop-items-on-quit", true)) {
+                for (ItemStack is : p.getInventory().getContents()) {
+                    if (is != null) {
+                        if (is.getType() != Material.AIR) {
+                            p.getWorld().dropItem(p.getLocation(), is);
+                        }
                     }
                 }
-            }
-            for (ItemStack is : p.getInventory().getArmorContents()) {
-                if (is != null) {
-                    if (is.getType() != Material.AIR) {
-                        p.getWorld().dropItem(p.getLocation(), is);
+                for (ItemStack is : p.getInventory().getArmorContents()) {
+                    if (is != null) {
+                        if (is.getType() != Material.AIR) {
+                            p.getWorld().dropItem(p.getLocation(), is);
+                        }
                     }
                 }
             }
